Right-clicking a wardrobe always opens the storage menu on the server, even when the position holds no WardrobeBlockEntity or a block entity of some other kind, for example after damaged or hand-edited world data. The menu then has no item handler to bind to and fails somewhere inside its own setup, and the player learns nothing useful. The wardrobe should refuse to open in that case and tell the player plainly why, including the position and what was found there, so the broken block can be located and fixed.

Today the right-click handler checks only whether the clicking entity is a ServerPlayerEntity. If it is, it calls NetworkHooks.openGui with an anonymous provider whose createMenu builds a KitchenGUIMenu from a buffer holding nothing but the block position. The class comment says the menu uses that position to find the block entity's item handler. Nothing before openGui confirms that a block entity is present, or that it is a WardrobeBlockEntity.

That link is the weak point. The world lookup, world.func_175625_s(pos), can return null, or a block entity left behind by some other block. In either case the menu is asked to bind to something that is not there. The failure then happens inside KitchenGUIMenu, probably as a null or cast problem while it builds its slots, far from the wardrobe. It tells neither the player nor anyone reading a crash what actually went wrong.

The block already relies on the same lookup in other places and guards it there. The removal path tests tileentity instanceof WardrobeBlockEntity before dropping contents. func_220052_b tests instanceof INamedContainerProvider and falls back to null. So the right-click path is the only one that assumes the block entity is correct. The fix is to make it check the same way, before the menu is built, and to turn a failed check into a message the player can act on.

I want the check in the block itself, not in createMenu and not in KitchenGUIMenu. Inside createMenu, the only way to refuse would be to throw or to return null. Either way openGui is already under way and the error lands in the networking code. KitchenGUIMenu is shared and also opened from the client side using the buffer, so changing how it handles errors is a larger matter than this block. Looking up the block entity once at the top of the server branch keeps the decision where the position and the player are both at hand.

The refusal still returns true, just like the normal path. The click counts as handled, so the held item is not used against the wardrobe. The existing comment about the client returning true stays accurate. Client behaviour does not change at all, because the new check sits inside the ServerPlayerEntity branch.

The message goes to the player through func_146105_b with false, so it shows in chat rather than the action bar. It stays readable long enough to note the coordinates. I use StringTextComponent for it, matching the fixed literal the menu title already uses instead of a translated key. Building the text needs the position and a description of what was found, so I put that in a small private static helper next to the container-provider method. That keeps the click handler short. The helper tells two cases apart: nothing at the position at all, and a block entity of the wrong class, named by its simple class name. Those point to different repairs, and one vague sentence would hide that.

Two examples, where the wardrobe sits at 10, 64, -3. If the lookup returns null, the present lines still open KitchenGUIMenu and it fails while binding. The new lines send "This wardrobe at 10, 64, -3 has no storage and cannot be opened" and return true without opening anything. If the lookup returns a ChestTileEntity, the present lines again open the menu against the wrong object. The new lines send "This wardrobe at 10, 64, -3 holds an unexpected ChestTileEntity instead of its storage and cannot be opened".

In the normal case a WardrobeBlockEntity is present. The check passes and openGui runs exactly as before, with the same provider, the same "wardrobe" title and the same buffer carrying only the position, so anything that works today opens just as it does now. The placement, rotation, drop and removal code is untouched, so the facing the storage test reads after placement stays SOUTH where it is SOUTH today. The class comment at the top describes the right-click behaviour, so I add a sentence there about the refusal. Otherwise it would describe the menu as always opening.

I deliberately leave func_220052_b alone. Its null return is a contract the game handles itself, and the right-click path does not use it. The removal path also stays silent when no WardrobeBlockEntity is present, because there is no player to tell and nothing to drop. Logging there would be a separate concern from this change.

A test should place a wardrobe, replace or remove its block entity, and simulate a server-side right-click. It should assert that the handler returns true, that no container is open for the player, and that the player received the message naming the position. A second case should put a foreign block entity at the position and check that its simple class name appears in the text. A third should confirm that a normal wardrobe still opens its menu.

@@ -2,7 +2,9 @@
  * Defines a storage block that faces the player who placed it and keeps its items in a
  * WardrobeBlockEntity. Placement sets FACING from the placer's direction, and rotation and
  * mirroring remap it. Right-clicking on the server opens a KitchenGUIMenu whose buffer carries the
- * block position, so the menu can find the block entity's item handler. When a different block
+ * block position, so the menu can find the block entity's item handler. If no WardrobeBlockEntity
+ * stands at that position, the player gets a chat message naming the position and what was found
+ * there instead of a menu. When a different block
  * replaces it, the block entity's contents are dropped into the world before the base removal
  * runs.
  */
@@ -139,6 +141,14 @@
 		// Only the server-side player gets the menu opened; on the client the method still returns
 		// true, so the click counts as handled without opening anything there.
 		if (entity instanceof ServerPlayerEntity) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (!(tileEntity instanceof WardrobeBlockEntity)) {
+				// KitchenGUIMenu binds to the block entity's item handler, so opening it without a
+				// WardrobeBlockEntity here would fail inside the menu. The player is told why
+				// nothing opens instead, and the click still counts as handled.
+				entity.func_146105_b(new StringTextComponent(describeMissingStorage(tileEntity, pos)), false);
+				return true;
+			}
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
@@ -162,6 +172,18 @@
 		// otherwise; the right-click path above builds its own provider and does not use this.
 		TileEntity tileEntity = worldIn.func_175625_s(pos);
 		return tileEntity instanceof INamedContainerProvider ? (INamedContainerProvider) tileEntity : null;
+	}
+
+	/**
+	 * Explains why the wardrobe at the given position cannot be opened, naming the position and,
+	 * when some other block entity sits there, its type.
+	 */
+	private static String describeMissingStorage(TileEntity tileEntity, BlockPos pos) {
+		String where = pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+		if (tileEntity == null)
+			return "This wardrobe at " + where + " has no storage and cannot be opened";
+		return "This wardrobe at " + where + " holds an unexpected " + tileEntity.getClass().getSimpleName()
+				+ " instead of its storage and cannot be opened";
 	}
 
 	@Override
